When a live programme has no entries yet, the list is hidden and a "nothing here" view takes its place. With the list hidden there is nothing to pull down, and tapping the empty view does nothing, so a viewer who arrives early is stuck until something else triggers a load.

Let viewers tap the empty view to load the programme again. Show the usual loading view meanwhile and ignore repeated taps. Tell them when the reload fails or still finds nothing, and clear the new-message bar once a reload succeeds. Other loads should behave as they do today.

The gap sits in `loadDataSuccess`. When `myList` is empty it makes `zanWuLayout` visible and sets `xRefreshview` to `GONE`. That reads well on screen, but `xRefreshview` is the very widget that carries the pull gesture. Once it is gone the viewer has no gesture left, and nothing in `initView` gives the empty view a tap handler. The comment there even says that only the tips bar reacts to taps.

This matters most for the ordinary case of someone opening a programme before the first entry is posted. The tips bar can offer a way out, since tapping it leads to `refreshListData`, but it depends on the new-message poll having something to announce. A direct action on the empty view needs no such luck.

The simplest alternative is to keep `xRefreshview` visible over an empty list so that pulling still works. I don't like it, because the two views are switched as a pair and the empty view would then compete with the list for the same space. How that looks depends on the layout, which I would rather leave alone. A tap handler on `zanWuLayout` keeps the switching exactly as it is.

For the load itself I have two candidates, `loadListData` and `refreshListData`. The second is what pulling the list and tapping the tips bar already use, and it ends in `listModel.refreshData()`. A tap on the empty view means the same thing as a pull, so it should take the same route. It also resets `isChangeOrder`, so a leftover order change cannot colour the outcome. What a refresh lacks is a visible sign of progress when no pull spinner can be seen, so the new method shows the loading view over `rootLayout` first.

The result needs some care, because a plain refresh is quiet when it fails. At present `loadDataError` hides the loading view and shows its toast only when `isChangeOrder` is true. A failed tap would therefore flash the loading view and return to the same empty page with no explanation. I need to know that the load in flight came from the empty view, so I add the flag `isEmptyReload` next to `isChangeOrder` and let either of them trigger the existing toast. Reusing `isChangeOrder` would be wrong: its comment ties it to `setOrderStatus`, and refresh clears it anyway.

A success that still brings no rows has the same weakness, since the page looks identical before and after. In that case I show a short message saying there is no content yet. Any successful reload from the empty view also hides `tipsPart`, because whatever it was announcing has just been asked for. On failure the bar stays, as those messages are still unread.

Take a concrete run. The first load reports an empty list with total 0, so `zanWuLayout` shows and the list goes away. Today a tap then changes nothing, however many entries have arrived since. With the new lines, the tap sets `isEmptyReload`, shows the loading view and refreshes. If the model reports 3 entries with total 3, the flag is cleared, the tips bar is hidden, and the non-empty branch swaps the list back in. If it reports an empty list again, the empty view stays and the message appears. If it reports an error, the viewer sees "加载数据异常" and can tap again.

Two guards belong at the start of the new method. A tap while `isEmptyReload` is true returns at once, so impatient tapping does not stack requests. A tap before `hasCache` is true also returns, because the model may not know the programme until the first load has gone through, and the layout might show the empty view early. The flag has to be set before the refresh starts, so that a callback arriving immediately still finds it. Clearing it in both callbacks is what makes a second attempt possible. This relies on the model always ending a refresh in one of the two, which is probably so but still has to be checked in `LiveListModel`.

Hosts such as `BlendDetailActivity` keep calling the constructor, `loadListData` and the timer methods as before, so nothing changes for them. Loads not started from the empty view leave the flag false, which means no new message and no change to the tips bar. The comment in `initView` about what reacts to taps stops being true, so it has to be reworded along with the handler.

A test should deliver an empty result, tap the empty view twice and expect exactly one refresh. It should then cover the three endings separately: rows, still empty, and error, checking the message and the tips bar in each, and that a later tap starts a new refresh. One more case should confirm that an ordinary refresh returning an empty list shows no message.

@@ -76,6 +76,11 @@
      * Refresh and load-more set it back to false.
      */
     private boolean isChangeOrder = false;
+    /**
+     * True from a tap on the empty view until that reload reports back. It makes a failed or still
+     * empty result show a toast, and further taps are ignored while it is set.
+     */
+    private boolean isEmptyReload = false;
 
     /**
      * The context must be a BaseActivity, since the callbacks cast it to show or hide the loading
@@ -103,9 +108,15 @@
         adapter = new LiveImgTextAdapter(context);
         adapter.setOrderListener(this);
         listView.setAdapter(adapter);
-        // Unlike the comment view, the list has no item click listener; only the tips bar reacts
-        // to taps.
+        // Unlike the comment view, the list has no item click listener; only the tips bar and the
+        // empty view react to taps.
         tipsPart.setOnClickListener(new ProgramTipsClickListener(this));
+        zanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
 
@@ -143,6 +154,24 @@
         listModel.refreshData();
     }
 
+    /**
+     * Runs when the empty view is tapped. The list is hidden at that point and cannot be pulled
+     * down, so this is how the user asks for the entries again.
+     */
+    private void reloadFromEmptyView() {
+        // Before the first successful load the model may not know the programme yet, and while a
+        // reload is running another one adds nothing.
+        if (!hasCache || isEmptyReload) {
+            return;
+        }
+        PrintLog.printDebug(LOG_TAG, "点击空页面重新加载");
+        // Set before the request, so that even an immediate callback finds it.
+        isEmptyReload = true;
+        // The pull spinner is hidden together with the list, so the loading view shows progress.
+        ((BaseActivity) context).showLoadingView(true, rootLayout);
+        refreshListData();
+    }
+
     public void cancelTimeTask() {
         PrintLog.printDebug(LOG_TAG, "退出定时任务");
         if (timeHandler != null && runnable != null) {
@@ -154,9 +183,12 @@
     @Override
     public void loadDataError(Boolean isNetError) {
         ((BaseActivity) context).showLoadingView(false);
-        if (isChangeOrder) {
+        // Both reloads are started by a tap and leave the page as it was when they fail, so the
+        // user has to be told.
+        if (isChangeOrder || isEmptyReload) {
             ToaskShow.showToast(context, "加载数据异常", Toast.LENGTH_SHORT);
         }
+        isEmptyReload = false;
         // With rows already shown, an error only ends the spinners; with none, the host is told so
         // it can show its own error state.
         if (hasCache) {
@@ -176,6 +208,15 @@
         // stopRefresh runs before the empty check, so the spinner ends even when there are no
         // rows.
         xRefreshview.stopRefresh();
+        if (isEmptyReload) {
+            isEmptyReload = false;
+            // The reload has just asked for whatever the tips bar was announcing.
+            tipsPart.setVisibility(GONE);
+            if (myList.isEmpty()) {
+                // The page looks the same as before the tap, so say that the reload did run.
+                ToaskShow.showToast(context, "暂无内容", Toast.LENGTH_SHORT);
+            }
+        }
         if (myList.isEmpty()) {
             zanWuLayout.setVisibility(VISIBLE);
             xRefreshview.setVisibility(GONE);
